A community does not always have every detail: some cities have no districts, and some communities have no buildings or resources recorded yet. Today such gaps read back as null. The edit screen joins province, city and region into one label, so a missing level shows up as the word "null". A null building list or resources string also replaces the empty default. A missing province, city or region name, and missing resources, should read as empty text, and a missing building list as an empty list that can be filled. Place numbers should stay as they are.

The entity already has an idea of what "nothing recorded" looks like. `resourcesUrls` starts as an empty string and `buildingList` starts as an empty `ArrayList`, so a reader of a fresh object gets something usable from both. The trouble is that this holds only until a setter runs. The comment on `resourcesUrls` says outright that `setResourcesUrls(null)` undoes the default, and the one on `setBuildingList` says that passing null makes `getBuildingList` return null afterwards.

The three place names have a related gap. `getProvinceName`, `getCityName` and `getRegionName` each return their field with nothing in between, so a level that holds null comes out as null. For most strings on a screen that is harmless, because a text view treats null as empty. For these three it is not, because of how they are used.

The observer that fills the edit screen builds the area label by concatenating province name, city name and region name. In Java, joining a null string writes the four letters "null" into the result. So the missing value does not crash anything and does not look empty either; it becomes visible text in front of the user, which is the worst of the three outcomes.

This is not an exotic input. Some prefecture-level cities have no districts beneath them, so a community there can quite rightly have a province and a city and no region. Take province "Guangdong", city "Dongguan" and a region name of null. With the present getters the label becomes "GuangdongDongguannull". With the getters answering empty text for a missing name it becomes "GuangdongDongguan", which is what the address really says.

The building list gives a second example. If `setBuildingList(null)` is called, `getBuildingList()` returns null today, and the edit screen takes that result as its view model's current selection. Any later `add` or `size` on it would then probably fail with a `NullPointerException`, well away from where the null came in. After the change the same call returns an empty list, the same state a fresh object has.

I can put the correction on the storing side or the reading side. Storing side means each setter swaps null for the empty value, and the name fields get an initial value as well. That works only if every value really arrives through a setter. An entity like this is probably filled from a server response, and some JSON libraries write fields directly, which would walk straight past the setters. Correcting in the getters covers a field that was never set, one set to null, and one written reflectively, with one rule for each value.

The reading side has a further advantage: the fields go on holding what they were given. If the object is ever written out field by field, a missing region name is still null there and not suddenly an empty string. I would rather not change what might be sent or saved in order to repair what is read. A library that serialises through getters would see the empty values, so that is worth checking before release.

I could also repair the label where it is joined. That fixes one screen and leaves every other reader of the three names to remember the same rule. The entity already takes a position on absent values for two of its fields, so it is the natural place to make that position hold.

For the strings, a small private helper, `textOrEmpty`, returns the text it is given, or an empty string for null. The three name getters and `getResourcesUrls` go through it. Anything that is not null passes through untouched, including blanks: I do not trim or interpret, because a name made of spaces is a different question and nothing here suggests how to answer it.

The list needs slightly more care than the strings. `getBuildingList` is documented as returning the held list itself, so that adding to it changes the object. If I returned a new empty list each time without keeping it, a caller who added building "3" would see it vanish on the next call. So when the field is null the getter creates an `ArrayList`, stores it and returns it. Two calls in a row then give the same list, and the documented behaviour is true in the null case too. A list that was actually supplied is still returned by reference, with no copy.

The price is that a getter can now write to its object. For a plain mutable holder read by a screen I find that acceptable; the field is not volatile, and there is no synchronisation around it today either. I do not see a reason to add any for this.

I deliberately leave the place numbers alone. `setProvinceNo` and `setRegionNo` store what they are given, and the edit screen passes the province and city numbers on as parent numbers for the level below. An empty string there would look like a number that happens to be blank, whereas null plainly says there is none. In the example above, the region entry the screen builds therefore gets an empty name and keeps its null number.

What callers can notice is narrow but real: a missing province, city or region name, and missing resources, now compare equal to the empty string and not to null, and a missing building list is an empty one. Code that tests any of these with `== null` to detect absence would stop matching. I know of no such test in the edit screen, but a search for callers of these five getters is still needed. The comments on `resourcesUrls` and on the building list accessors also have to change, since they describe the old outcome as expected.

A test should pin each of these. On a fresh entity, and again after passing null to the setters, the three name getters and `getResourcesUrls` return an empty string, and the joined names for the Dongguan case contain no "null". After `setBuildingList(null)`, adding "3" through the getter and reading again gives a list holding just "3". Supplying a list and getting that same reference back guards the sharing, and a null region number still reading as null guards the boundary I am drawing.

@@ -23,8 +23,8 @@
     private String provinceNo;
     private String detailedAddress;
     /**
-     * Starts as an empty string rather than null, so getResourcesUrls returns "" until a setter
-     * replaces it, and setResourcesUrls(null) undoes that default.
+     * Starts as an empty string rather than null. The field may still come to hold null, for a
+     * community without resources; getResourcesUrls reads that back as "" as well.
      */
     private String resourcesUrls = "";
     private long source;
@@ -32,23 +32,31 @@
     private List<String> buildingList = new ArrayList<>();
 
     /**
-     * Returns the held list itself, so adding to it changes this object; before any setter call it
-     * is the empty list created at the field, not null.
+     * Returns the held list itself, so adding to it changes this object. The result is never null:
+     * when no list is held, an empty one is created here and kept, so that what a caller adds to it
+     * is still there on the next call.
      */
     public List<String> getBuildingList() {
+        if (buildingList == null) {
+            buildingList = new ArrayList<>();
+        }
         return buildingList;
     }
 
     /**
-     * Stores the given reference with no copy and no null check, so passing null makes
-     * getBuildingList return null afterwards.
+     * Stores the given reference with no copy. Null stands for a community without recorded
+     * buildings, and getBuildingList answers it with an empty list.
      */
     public void setBuildingList(List<String> buildingList) {
         this.buildingList = buildingList;
     }
 
+    /**
+     * Returns the city name, or "" when the community has none, so that it can be joined with the
+     * other place names. Only the name is treated this way; a missing cityNo still reads as null.
+     */
     public String getCityName() {
-        return cityName;
+        return textOrEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -103,8 +111,12 @@
         this.installedDate = installedDate;
     }
 
+    /**
+     * Returns the province name, or "" when the community has none, so that it can be joined with
+     * the other place names. A missing provinceNo still reads as null.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return textOrEmpty(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -119,8 +131,12 @@
         this.provinceNo = provinceNo;
     }
 
+    /**
+     * Returns the region name, or "" when the community has none, as in a city without districts,
+     * so that it can be joined with the other place names. A missing regionNo still reads as null.
+     */
     public String getRegionName() {
-        return regionName;
+        return textOrEmpty(regionName);
     }
 
     public void setRegionName(String regionName) {
@@ -135,8 +151,12 @@
         this.regionNo = regionNo;
     }
 
+    /**
+     * Returns the resource URLs as one string, or "" when the community has none, whether nothing
+     * was ever set or null was.
+     */
     public String getResourcesUrls() {
-        return resourcesUrls;
+        return textOrEmpty(resourcesUrls);
     }
 
     public void setResourcesUrls(String resourcesUrls) {
@@ -150,4 +170,11 @@
     public void setSource(long source) {
         this.source = source;
     }
+
+    /**
+     * Reads a missing text as "". Any other text, blank ones included, is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
